The message list is only usable when the first request succeeds. While the request is still running, a tap on the title, sender, subject or text column already leaves for the detail screen, which has nothing new to show. If the request fails or returns an error status, the columns are left holding an error, and the only way to try again is to leave the screen. An empty answer looks the same as one that has not arrived yet.

The wanted behaviour:
- While loading, the list says so, and taps do nothing.
- An empty result says there are no messages.
- After a failure or an empty result, a tap on any linked column asks again.
- Only a loaded list opens the detail screen.

Today `onCreateView` inflates the layout, binds the five columns and builds the Retrofit client. It enqueues `api.getPosts()` once and then registers four click listeners before returning the view. Each listener does the same thing: it begins a transaction on `getFragmentManager()`, replaces `fragment_container` with a new `Message2Fragment` and commits. Nothing in the listeners looks at whether the request has finished, failed or produced anything. That is why the file's own header warns that the request may still be pending when a tap arrives.

The callback covers three outcomes, and none of them can be followed by another attempt.

- On an error status, the title gets `"Code" + response.code()` appended, and the other four columns have their text replaced with the same string.
- On a failure without a response, all five columns are replaced by `t.getMessage()`.
- On success, each post adds one line to the sender, date, subject and text columns.

If the list is empty, nothing is appended, so the columns keep whatever the layout put in them. The user cannot tell "no messages" apart from "still waiting". A `null` body would reach the for loop directly.

The result is that the screen has no notion of state. A user who lands on it without network sees the exception message in every column. Tapping any of them navigates to `Message2Fragment`, which issues the same request and will probably fail the same way. Getting the list back means navigating away and back, which rebuilds the view and makes a new call. The fix is a small state machine the listeners consult: loading, loaded with rows, or not loaded (failed or empty). Tapping when not loaded and not loading should request again.

To retry, the request must be issuable more than once, so it moves out of `onCreateView` into a `loadMessages` method. The `Message_api_interface` instance becomes a field next to the views, and `onCreateView` still builds the client exactly as now. The callback body can stay essentially as it is, because it already reaches the views through fields; the existing comment on those fields says as much. The enqueue already sits at the same indentation a method body would use, so it can simply become the body of the new method. What was the tail of `onCreateView` becomes the tail of that method.

The four anonymous listeners are character-for-character the same, apart from indentation. With a guard added, repeating it four times would be worse, so one `View.OnClickListener` is shared by the title, sender, subject and text columns. `dateView` still gets no listener, which keeps the present behaviour of the dates being inert. The guard reads two booleans:

- If `loaded` is true, the transaction runs exactly as before.
- If `loaded` is false and `loading` is false, the tap calls `loadMessages()`.
- If a request is pending, the tap is ignored.

The comment that explained why nothing is passed to `Message2Fragment` moves into this shared listener. That part of navigation does not change.

I considered letting the retry come only from the title, since it is already described as a link. But after a failure every linked column shows the same error text, and users will tap whatever they see. Retrying from any linked column matches the way navigation already works from any of them. I also considered disabling the listeners with `setClickable(false)` while loading. That would put the state in four places instead of two fields, and the shared listener already has to decide between retry and navigate anyway.

A retry needs a clean starting point. The title error path appends rather than replaces, so a second failure would otherwise show the code twice. The other error paths replace text outright, which wipes whatever the layout had in those columns. So `onCreateView` captures each column's initial text as a string right after binding. `loadMessages` restores all five before enqueuing. I use `toString()` because `TextView.append` converts the buffer to an editable one, and I do not want the saved value to alias it.

After the restore, the sender column gets a `"Loading...\n"` line as the hint. That text follows the file's habit of using plain literals such as `"Code"`. The hint has to vanish before rows are written, so the success path restores the sender column's initial text first and then appends rows. The error paths already replace that column's text, so the hint goes away there without extra work.

For an empty or `null` body, the success path restores the sender column, appends `"No messages\n"` and returns without setting `loaded`. A tap then asks again, which is the natural meaning of "check for messages" on an empty list. It would be pointless to open a detail screen that lists nothing. The null check also stops the for loop from throwing when a server answers with an empty body. That falls out of telling the empty case apart; it is not a separate guard. Only after the loop has appended every row does the callback set `loaded = true`.

Both callbacks set `loading = false` first, before any early return, so no outcome can leave the listener ignoring taps forever. `loadMessages` sets `loading = true` and `loaded = false` at the start. A fragment whose view is recreated therefore starts from a known state even though the fields survive on the instance. As before, the callback writes into whatever views the fields hold when it runs. A call left over from an earlier view would still land in the newest one; this is unchanged and probably rare, and I leave it alone.

For an HTTP 500, today the title becomes its layout text followed by `Code500`, and the other four columns read `Code500`. A tap goes to `Message2Fragment`. Under the new lines, the first response gives the same display. A tap now restores the title to its layout text, puts `Loading...` in the sender column and sends the request again. If the answer is another 500, the title again ends in a single `Code500`, not `Code500Code500`. For a successful empty list, today the columns look untouched. With the change, the sender column shows its layout text followed by `No messages`, and the other columns show their layout text.

For a successful list of two posts, the outcome matches today's. Each of the four data columns receives two lines after its layout text, and a tap on any of the four linked columns opens `Message2Fragment`. The only visible difference is the brief `Loading...` line in the sender column, which is replaced before the rows are written.

Other code holds nothing new to follow. `MainActivity` creates the fragment with `show(new MessageFragment())`, and the app test only lists the class among its screens. No public name changes, and the new method and fields are private. The file header and the loop comment both describe listener registration relative to the request ("below", "may still be pending when a tap arrives"). Both need rewording to describe the guarded behaviour.

A test should pin down a few things:

- A tap before any response has arrived does not replace `fragment_container`.
- After `onFailure`, a tap triggers a second `getPosts()` call rather than a transaction.
- After an error status followed by a retry, the title carries exactly one code.
- An empty body leaves the screen tappable for retry and shows the no-messages line.
- A non-empty body makes the next tap commit a `Message2Fragment`.

@@ -1,8 +1,9 @@
 /*
  * Lists messages from the message web API in five text columns and opens the detail screen when
- * the title, sender, subject or text column is tapped. onCreateView binds the views, starts an
- * asynchronous request whose callback fills them, registers the click listeners and returns the
- * view, so the request may still be pending when a tap arrives. Each tap swaps this fragment for a
+ * the title, sender, subject or text column is tapped. onCreateView binds the views, registers the
+ * click listeners and starts an asynchronous request whose callback fills them. A tap while the
+ * request is pending does nothing, and a tap after it failed or found no messages asks again; once
+ * messages are listed, each tap swaps this fragment for a
  * new Message2Fragment in fragment_container, which issues its own request to the same endpoint
  * and also shows the text2 column.
  */
@@ -36,6 +37,22 @@
     private TextView messageTextView ;
     private TextView dateView ;
 
+    /**
+     * The texts the layout gives each column, restored before every request so that a retry
+     * starts from the same columns as the first load instead of from an error message.
+     */
+    private CharSequence titleText ;
+    private CharSequence fromText ;
+    private CharSequence subjectText ;
+    private CharSequence messageText ;
+    private CharSequence dateText ;
+
+    /** True while a request is pending; taps are ignored then. */
+    private boolean loading ;
+    /** True once a non-empty list is shown; only then does a tap open the detail screen. */
+    private boolean loaded ;
+    private Message_api_interface api ;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -45,6 +62,11 @@
         subjectView = view.findViewById(R.id.textView2);
         messageTextView = view.findViewById(R.id.textView3);
         dateView = view.findViewById(R.id.textView4);
+        titleText = titleView.getText().toString();
+        fromText = fromView.getText().toString();
+        subjectText = subjectView.getText().toString();
+        messageText = messageTextView.getText().toString();
+        dateText = dateView.getText().toString();
 
         // Builds the same client and request as Message2Fragment; the two fragments share no
         // result, so each view creation makes its own call.
@@ -53,17 +75,66 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Message_api_interface api = retrofit.create(Message_api_interface.class);
+        api = retrofit.create(Message_api_interface.class);
+
+        // One listener serves the title, sender, subject and text columns; dateView gets none, so
+        // tapping the dates does nothing.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is pending a tap is ignored; once it has failed or found no
+                // messages, a tap asks again instead of opening a detail screen with nothing new.
+                if(!loaded){
+                    if(!loading){
+                        loadMessages();
+                    }
+                    return;
+                }
+
+                // Begin the transaction
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                // Replace the contents of the container with a fresh Message2Fragment; nothing is
+                // passed to it, so it shows every message rather than the tapped one.
+                ft.replace(R.id.fragment_container, new Message2Fragment());
+                // Complete the changes added above
+                ft.commit();
+            }
+        };
+        titleView.setOnClickListener(openDetail);
+        fromView.setOnClickListener(openDetail);
+        subjectView.setOnClickListener(openDetail);
+        messageTextView.setOnClickListener(openDetail);
+
+        loadMessages();
+
+        return view;
+    }
+
+    /**
+     * Restores the columns to their layout texts, shows a loading hint in the sender column and
+     * requests the messages again.
+     */
+    private void loadMessages(){
+        loading = true;
+        loaded = false;
+        titleView.setText(titleText);
+        fromView.setText(fromText);
+        subjectView.setText(subjectText);
+        messageTextView.setText(messageText);
+        dateView.setText(dateText);
+        fromView.append("Loading...\n");
 
         Call<List<Post_message>> call = api.getPosts();
 
         call.enqueue(new Callback<List<Post_message>>() {
             @Override
             public void onResponse(Call<List<Post_message>> call, Response<List<Post_message>> response) {
+                loading = false;
 
                 // On an HTTP error status every column shows "Code" plus the number, for example
-                // "Code500"; the title has it appended, the others have their text replaced, and
-                // no rows are added.
+                // "Code500"; the title has it appended to its layout text, the others, including
+                // the loading hint, have their text replaced, and no rows are added. A tap on a
+                // linked column then asks again.
                 if(!response.isSuccessful()){
                     titleView.append("Code" + response.code());
                     fromView.setText("Code" + response.code());
@@ -75,21 +146,31 @@
 
                 List<Post_message> posts = response.body();
 
+                // The loading hint is dropped first. A successful answer without messages says so
+                // in the sender column and leaves the columns unlinked, so a tap checks again.
+                fromView.setText(fromText);
+                if(posts == null || posts.isEmpty()){
+                    fromView.append("No messages\n");
+                    return;
+                }
+
                 // One line per message goes into each of the four columns in the same order, so
-                // rows line up across columns; dateView gets no click listener below, so tapping
-                // the dates does nothing.
+                // rows line up across columns.
                 for(Post_message post : posts){
                     fromView.append(post.getFrom() + "\n");
                     dateView.append(post.getDisplayDate() + "\n");
                     subjectView.append(post.getSubject() + "\n");
                     messageTextView.append(post.getText() + "\n");
                 }
+                loaded = true;
             }
 
             @Override
             public void onFailure(Call<List<Post_message>> call, Throwable t) {
+                loading = false;
                 // When the call fails without any response, such as with no network, the
-                // exception's message replaces the text of all five columns.
+                // exception's message replaces the text of all five columns. A tap on a linked
+                // column then asks again.
                 titleView.setText(t.getMessage());
                 fromView.setText(t.getMessage());
                 subjectView.setText(t.getMessage());
@@ -97,71 +178,5 @@
                 dateView.setText(t.getMessage());
             }
         });
-
-        // Tapping the subject column replaces whatever fragment sits in fragment_container with a
-        // fresh Message2Fragment; nothing is passed to it, so it shows every message rather than
-        // the tapped one.
-        subjectView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               // Begin the transaction
-               FragmentTransaction ft = getFragmentManager().beginTransaction();
-               // Replace the contents of the container with the new fragment
-               ft.replace(R.id.fragment_container, new Message2Fragment());
-               // Complete the changes added above
-               ft.commit();
-           }
-                                    }
-        );
-
-        // Same navigation as the subject column, and a new Message2Fragment is created on every
-        // tap.
-        fromView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                            // Begin the transaction
-                                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                            // Replace the contents of the container with the new fragment
-                                            ft.replace(R.id.fragment_container, new Message2Fragment());
-                                            // Complete the changes added above
-                                            ft.commit();
-                                        }
-                                    }
-        );
-
-        // Tapping the title navigates the same way, so the title works as a link to the detail
-        // view.
-        titleView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-
-                                             // Begin the transaction
-                                             FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                             // Replace the contents of the container with the new fragment
-                                             ft.replace(R.id.fragment_container, new Message2Fragment());
-                                             // Complete the changes added above
-                                             ft.commit();
-                                         }
-                                     }
-        );
-
-        // The message text column is the fourth view wired to the same replacement.
-        messageTextView.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-
-                                             // Begin the transaction
-                                             FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                             // Replace the contents of the container with the new fragment
-                                             ft.replace(R.id.fragment_container, new Message2Fragment());
-                                             // Complete the changes added above
-                                             ft.commit();
-                                         }
-                                     }
-        );
-
-        return view;
     }
 }
